The current-loans list can end up wrong when loads overlap. If the reader pulls down while a pull-up is still loading, or pulls up while a refresh is running, both answers are added to the list. Rows can then repeat or appear out of order. A login broadcast that arrives after several pages are loaded fetches the current page again and appends it. An empty or unreadable answer leaves the pull indicator spinning and the page counter advanced. The list should always reflect only the latest load, and every load should end the gesture cleanly.

Today every call to loadRecords sends one request, and the callback applies whatever comes back to the shared state. It appends to records, recomputes hasMore and, on error, decrements pageNow. Nothing ties a response to the request that produced it. The only guard against overlap is in onLoadMore: it sets hasMore to false right after issuing a page request, so a second pull-up gets the "no more data" toast. That guard does nothing for the other paths that start a request, which are onRefresh and updateAuthView.

The first concrete failure is a pull-down during a pull-up. Say pages 1 and 2 are loaded (40 rows) and a pull-up has just asked for page 3. The reader pulls down. onRefresh clears records, sets pageNow to 1 and asks for page 1. Both requests are now in flight. If page 1 answers first, records holds 20 rows, and then page 3's answer appends 20 more, giving pages 1 and 3 with pageNow at 1. The next pull-up asks for page 2 and appends it after page 3. If page 3 answers first, the list becomes page 3 followed by page 1. Either way the list is not what the server holds.

The second failure runs the other way. After a pull-down starts a page-1 request, hasMore still holds its old value, which is true after a full page. A pull-up in that window increments pageNow to 2 and sends page 2 while page 1 is still pending. The two answers append in arrival order.

The third is in updateAuthView. Its authenticated branch calls loadRecords with whatever pageNow currently is. An "authenticate_OK" broadcast can arrive while the list is showing pages 1 to 3. pageNow is then 3, so loadRecords does not clear anything and page 3 is appended a second time. The result is 80 rows with 20 duplicates.

The fourth is the failure paths inside handleResponse. A null response skips everything. A parse error goes to a catch that only holds the comment "malformed responses are ignored". In both cases finishPullRefresh is never called, so the indicator keeps spinning. For a page above 1, pageNow also stays advanced while nothing was added. Because onLoadMore already set hasMore to false, every further pull-up just shows "no more data" until the reader pulls down. A garbled page 3 therefore leaves pageNow at 3 and hasMore false, and page 3 cannot be fetched again until the reader pulls down.

I want one rule behind all of this: only the most recently issued request may change the list. I will keep an int requestSerial on the activity. loadRecords increments it and captures the value in a final local, together with the page it asks for (requestedPage). The anonymous callback gets a small isSuperseded check that compares its captured number with the field. Both onResponse and onErrorResponse return at once when a newer request exists. A superseded answer then cannot append rows, cannot roll pageNow back and cannot change hasMore.

I considered cancelling the old request instead. The file only reaches the network through HttpHelper.postWithErrCode, and nothing in it hands back something to cancel. A serial number needs nothing from HttpHelper and also covers answers that are already on their way back. Another option would be to compare requestedPage with pageNow in the callback. That fails for two page-1 requests in a row, such as a pull-down followed by a broadcast, because both carry page 1 but only the later one should count.

The serial alone does not stop a pull-up from racing a pending pull-down, because that pull-up would itself become the newest request and drop the page-1 answer. So I add a loading flag. loadRecords sets it, and the current request's callback clears it on success and on error. onLoadMore then ignores the gesture while loading is true. I do not call finishPullRefresh in that branch. The pending request always ends in finishPullRefresh, and that call probably closes the pull-up indicator too, since onLoadMore's own else branch uses it to end a pull-up. The gesture therefore closes when the pending request finishes. With loading in place, the trick of clearing hasMore right after issuing a page is no longer needed, so I drop it and rewrite the comments on hasMore and in onLoadMore. hasMore now changes only in the response handler and in the rollback.

Superseded callbacks never touch loading. The newer request set it to true and will clear it itself. If a stale answer cleared the flag, the guard in onLoadMore would open too early.

For the broadcast case, updateAuthView resets pageNow to 1 before calling loadRecords. loadRecords already clears records and notifies the adapter when pageNow is 1, so a re-authentication now reloads from the start instead of appending. The first call from onCreate is unaffected, because pageNow starts at 1. The same holds for the onStart path, which only runs while the hint is showing.

For the failure paths, I move the body of onErrorResponse into a handleFailure method inside the anonymous class. onErrorResponse calls it, the catch block calls it, and a new else branch for a null response calls it. The rollback now computes pageNow as requestedPage minus 1 instead of decrementing. For the current request the result is the same, but it is tied to the page that actually failed. The emptyView and toast logic stays unchanged: the busy text goes into the empty view when records is empty, and a short toast appears otherwise. The garbled page 3 from before now leaves pageNow at 2 with hasMore true, finishes the pull and shows the busy toast, so the next pull-up asks for page 3 again. I also correct the comment at the top of the try, which claimed the catch skips finishPullRefresh.

One edge case: an exception thrown after records.addAll would roll pageNow back while the rows stay in the list. In practice the likely exceptions are the Gson parse error and a null list reaching addAll, and both happen before anything is appended. The later calls are plain view setters, so I accept that case rather than restructure the handler. onRefresh keeps its own records.clear(). I add a comment there that the request it starts supersedes any pending one.

Tests should pin down these behaviours. A page-3 answer that arrives after a pull-down must change neither records nor pageNow. A pull-up while a page-1 request is pending must send nothing. A broadcast with pageNow at 3 must request page 1 and clear the list. A null or unparseable response for page 3 must leave pageNow at 2, leave hasMore true and call finishPullRefresh. A stale error must not decrement pageNow.

@@ -57,16 +57,29 @@
     private PullToRefreshListView pullListView;
 
     /**
-     * One-based page index sent with each request; onLoadMore moves it forward and the error
-     * callback rolls it back.
+     * One-based page index sent with each request; onRefresh and updateAuthView reset it to 1,
+     * onLoadMore moves it forward and a failed, empty or unreadable answer rolls it back.
      */
     private int pageNow = 1;
     private int pageSize = 20;
     /**
-     * Whether a pull-up may request another page; the response handler sets it, and it is cleared
-     * while a page request is pending.
+     * Whether a pull-up may request another page; the response handler sets it and a failed page
+     * leaves it true. A pull-up that arrives while loading is true is ignored instead.
      */
     private boolean hasMore;
+
+    /**
+     * Number of the most recent request issued by loadRecords. Each callback remembers the number
+     * it was issued with and drops its result when a newer request has been started since, so a
+     * superseded page can neither append rows nor move pageNow.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment loadRecords issues a request until that same request has answered or
+     * failed. Superseded requests never touch it; the newer request clears it itself.
+     */
+    private boolean loading;
 
     /**
      * The adapter from initViews holds this same list, so every change here needs
@@ -129,6 +142,8 @@
     @Override
     public void onRefresh(PullToRefreshBase view) {
         // This clear does not notify the adapter; loadRecords does that because pageNow is 1.
+        // Any request still pending, including a pull-up for a later page, is superseded by the
+        // one started here and its result is dropped.
         records.clear();
         pageNow = 1;
         loadRecords();
@@ -137,13 +152,15 @@
     @Override
     public void onLoadMore(PullToRefreshBase view) {
 
+        if (loading) {
+            // A request is still pending, possibly for page 1 after a pull-down. Asking for the
+            // next page now would race it and append pages out of order, so nothing is sent; the
+            // pending request finishes the pull gesture when it ends.
+            return;
+        }
         if (hasMore) {
             pageNow++;
             loadRecords();
-            // Cleared right after the request is issued so a second pull-up cannot ask for a
-            // further page before the response recomputes the flag; on failure the error callback
-            // sets it back to true.
-            hasMore = false;
         } else {
             QYApplication.finishPullRefresh(pullListView, pageName);
             Toast.makeText(NowActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
@@ -171,11 +188,21 @@
             pullListView.setPullRefreshEnabled(true);
             pullListView.setPullLoadEnabled(true);
             authHintView.setVisibility(View.GONE);
+            // An authentication broadcast can arrive after several pages have been loaded; start
+            // over from page 1 so the reload replaces the list instead of appending the page that
+            // pageNow happens to point at.
+            pageNow = 1;
             loadRecords();
         }
     }
 
     private void loadRecords() {
+        // Captured per request: the page it asks for and its number, so the callback can tell
+        // whether it is still the newest request and which page to roll back on failure.
+        final int requestedPage = pageNow;
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("readerId", userInfo.getCode());
         params.put("schoolId", userInfo.getSchoolId());
@@ -191,18 +218,40 @@
 
         Log.e("在借记录：", "http://app.library.example/library-dispatch/api/v1/lendHistory/getCurrentHistorys?" + params);
         HttpHelper.postWithErrCode(this, "http://app.library.example/library-dispatch/api/v1/lendHistory/getCurrentHistorys?", params, new StringCallback() {
+            /**
+             * True once a newer loadRecords call has been made; this request's result then
+             * belongs to a list that has since been replaced and must not touch it.
+             */
+            private boolean isSuperseded() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onResponse(Object response) {
+                if (isSuperseded()) {
+                    return;
+                }
+                loading = false;
                 handleResponse((String) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls back the failed page so the next pull-up asks for it again. For example, a
-                // failure on page 3 leaves pageNow at 2 and hasMore true, while a failed first
-                // page leaves pageNow at 1.
-                if (pageNow > 1) {
-                    pageNow--;
+                if (isSuperseded()) {
+                    return;
+                }
+                loading = false;
+                handleFailure();
+            }
+
+            /**
+             * Shared by network errors, empty responses and unreadable responses. Rolls back the
+             * failed page so the next pull-up asks for it again. For example, a failure on page 3
+             * leaves pageNow at 2 and hasMore true, while a failed first page leaves pageNow at 1.
+             */
+            private void handleFailure() {
+                if (requestedPage > 1) {
+                    pageNow = requestedPage - 1;
                     hasMore = true;
                 }
                 QYApplication.finishPullRefresh(pullListView, pageName);
@@ -221,7 +270,8 @@
                 if (response != null) {
                     try {
                         // A parse error or any later exception jumps to the catch block, which
-                        // skips finishPullRefresh as well as the view updates.
+                        // handles it like a failed request: the page is rolled back, the pull
+                        // gesture is finished and the busy message is shown.
                         NowRecords nowRecords = new Gson().fromJson(response, NowRecords.class);
                         if (nowRecords.getErrCode() == 0) {
                             if (nowRecords.getData() == null || nowRecords.getData().equals("")) {
@@ -278,8 +328,12 @@
                         QYApplication.finishPullRefresh(pullListView, pageName);
 
                     } catch (Exception e) {
-                        // malformed responses are ignored
+                        // An unreadable response counts as a failed request for this page.
+                        handleFailure();
                     }
+                } else {
+                    // An empty response carries no page either; treat it like a failure.
+                    handleFailure();
                 }
             }
         });
